The loader always downloads queued images oldest first. In a fast-scrolling list, this means rows that have already scrolled away are fetched before the rows now on screen. Callers should be able to choose newest-first order, while the current order stays the default.

The worker thread takes work with `tasks.remove(0)`, and its comment states that downloads run first-in first-out. `loadBitmap` appends each new path to the end of the list. When a list adapter asks for images while the user flings, the queue fills with paths for rows that are no longer visible. Those rows are downloaded first, and the rows the user stopped on wait behind them. The queue holds only paths, so nothing tells the worker which requests are still wanted. Order is the one cheap lever available.

I will add a second constructor that takes a `boolean newestFirst`. The existing two-argument constructor delegates to it with `false`, so the adapters that build the loader today keep the same behaviour. The flag is a `final` parameter captured by the anonymous worker thread, so no new field is needed. The worker picks its index as `newestFirst ? tasks.size() - 1 : 0`. I considered dropping stale tasks when the queue grows past some length. That would silently lose requests whose callbacks the adapters still expect, so reordering is the safer option.

Reading `size()` and then calling `remove` is two separate calls on the synchronized list. That is still safe, because only the worker ever removes tasks and the caller only appends. The computed index therefore always exists. At worst it is no longer the last element, if a task arrived in between, and that task is picked on the next pass. Because of the `this(...)` chaining, the Handler is still created on the constructing thread, and the callback thread does not change. The `tasks.contains` check in `loadBitmap` ignores order and is unaffected. The FIFO comment above the removal line needs to mention the new mode. A test should queue A, B and C while the worker is busy and check the callback order for each mode.

Here is an example. Say the worker is downloading X while A, B and C are queued in that order. Today, and with `newestFirst` false, the next downloads are A, then B, then C. With `newestFirst` true they are C, B, A. If D is queued after C has been taken, D comes next, before B.

@@ -45,6 +45,20 @@
 	 *            回调接口，主线程执行
 	 */
 	public ImageLoadUtils(Context context, final CallBack callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * 初始化，可指定任务顺序
+	 * 
+	 * @param context
+	 *            (最好使用Application的)
+	 * @param callback
+	 *            回调接口，主线程执行
+	 * @param newestFirst
+	 *            true时最后排队的图片最先下载(适合列表快速滑动)
+	 */
+	public ImageLoadUtils(Context context, final CallBack callback, final boolean newestFirst) {
 		this.context = context;
 		this.tasks = Collections.synchronizedList(new ArrayList<ImageLoadTask>());
 		this.caches = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -63,8 +77,10 @@
 				while (true) {
 					// 没有任务的时候wait，有新图片任务转发过来了再开启线程
 					while (isLoop && !tasks.isEmpty()) {
-						// remove(0) takes the oldest task, so downloads run first-in first-out.
-						ImageLoadTask task = tasks.remove(0);
+						// remove(0) takes the oldest task, so downloads run first-in first-out;
+						// with newestFirst the last queued task is taken instead. Only this thread
+						// removes tasks, so the index stays valid.
+						ImageLoadTask task = tasks.remove(newestFirst ? tasks.size() - 1 : 0);
 						try {
 							task.bm = BitmapUtil.getNetBitmap(task.path, context);
 							// A failed image is skipped; the worker goes on with the tasks still queued.
